The notification class looks up the application name separately for the ticker and for the app name, and spells out the feedback helper lookup twice for the tap intent. State each lookup once, so the two names cannot drift apart, with notifications unchanged.

getTicker builds its text from AldatorApplication.appContext.getString(R.string.app_name), and getAppName returns exactly the same expression. Nothing ties the two together, so someone who changes how the name is obtained in one override can easily leave the other behind, and a single notification would then carry two different names. getCustomNotificationIntent has a smaller form of the same repetition: both returns fetch AlibaichuanHepler.getInstance() before calling openFeedbackForNotifition, which hides the fact that the branches differ only in whether the id is passed.

The class already has a method whose whole job is to supply the name, so I let the ticker call getAppName rather than add a private helper beside it. For the intent I hold the helper in a local variable and keep the condition and both overloads. Folding them into one call with an empty or null id would be shorter, but it could change what the helper does for a missing user. I also take the instance only after both preferences are read, which keeps the present order of calls.

The results stay the same. With hintCount 3 the ticker is the app name followed by "收到3条新短消息" under the present lines, and it is the same text once the name comes through getAppName. A stored user_id of 1024 still passes the avatar and "1024", while 0 still takes the overload with the avatar alone. The ticker still depends on appContext being set, because getAppName reads it. The one subtle difference is that a subclass overriding getAppName would now alter the ticker as well; that seems the right behaviour, and there is probably no such subclass.

The class comment says each override stands alone, which stops being true for the ticker, so it has to be reworded. A short remark in getAppName should warn that its value also heads the ticker. A test should pin that the ticker starts with getAppName(), and that ids 0 and 1 fall on opposite sides of the condition.

@@ -1,8 +1,8 @@
 /*
  * Supplies the chat SDK with its incoming-message system notification: the ticker text, icon, app
- * name, body text and the intent opened on tap. Each override stands alone and returns its value
- * on demand. The ticker, app name and tap intent read static application state, so that state must
- * be ready before the first message arrives.
+ * name, body text and the intent opened on tap. The ticker starts with the value of getAppName();
+ * every other override stands alone. All return their value on demand. The ticker, app name and tap
+ * intent read static application state, so that state must be ready before the first message arrives.
  */
 package com.aldator.view;
 
@@ -32,8 +32,9 @@
     @Override
     public String getTicker(YWConversation conversation,YWMessage message,int hintCount) {
         // With hintCount 3 the ticker reads the app name followed by "收到3条新短消息".
-        // AldatorApplication.appContext must be set before the SDK asks for it.
-        return AldatorApplication.appContext.getString(R.string.app_name)+"收到" + hintCount + "条新短消息";
+        // The name comes from getAppName(), so AldatorApplication.appContext must be set before the
+        // SDK asks for the ticker.
+        return getAppName() + "收到" + hintCount + "条新短消息";
     }
     
     /* (non-Javadoc)
@@ -53,6 +54,7 @@
      */
     @Override
     public String getAppName() {
+        // This name also opens the ticker text, so changing it here changes both.
     	return AldatorApplication.appContext.getString(R.string.app_name);
     }
 
@@ -81,8 +83,9 @@
         // A stored id above 0 is turned into its decimal string and passed with the avatar, e.g.
         // 1024 becomes "1024". A value of 0 or below falls through to the overload that takes only
         // the avatar.
+        AlibaichuanHepler hepler = AlibaichuanHepler.getInstance();
         if(userId > 0)
-            return AlibaichuanHepler.getInstance().openFeedbackForNotifition(avatar,String.valueOf(userId));
-        return AlibaichuanHepler.getInstance().openFeedbackForNotifition(avatar);
+            return hepler.openFeedbackForNotifition(avatar,String.valueOf(userId));
+        return hepler.openFeedbackForNotifition(avatar);
     }
 }
